DatePickerDialog repeats itself in ways that invite slips. The five saved-state keys are typed out as separate string literals in onSaveInstanceState and again in onCreateDialog, and a typo in either place would silently lose state on recreation. The three date fields are assigned in newInstance and again when the user picks a date. The year bounds repeat the same set-then-read step for each end. Each of these should be written once. Behaviour must not change: the same state keys, the same bounds (still carrying the current time of day), and the same listener calls.

Today the fragment keeps its state in five fields: year, month, day, minYear and maxYear. Two methods have to agree on how those fields are handled. onSaveInstanceState writes them under "year", "month", "day", "min_year" and "max_year", and onCreateDialog reads them back under the same literals when savedInstanceState is not null. Nothing in the code ties the two sets of literals together. If one side were mistyped, say "min_year" saved but "minyear" read, getInt would quietly return its default, which is the current field value. A recreated fragment would then fall back to a lower bound of 1900 with no error. That is the main weakness I want to remove.

The second repetition is the date itself. newInstance sets d.year, d.month and d.day one by one. The anonymous platform listener inside onCreateDialog assigns year, month and day again from y, m and dd before it calls callBack. Both places express the same idea: this is now the fragment's current date. If a fourth date-related field were ever added, both places would need to change. I will give that idea one private method that sets all three fields, and call it from both places.

The third is the bound computation at the end of onCreateDialog. It takes one Calendar from Calendar.getInstance() and sets it to minYear, January 1. It reads getTimeInMillis and hands that to setMinDate, then does the same with maxYear, December 31 and setMaxDate. The set-then-read pair appears twice, and the block sits in the middle of dialog construction with a two-line comment explaining a subtlety. I want a small private method that applies the year range to a DatePicker, with a tiny static helper that sets a calendar to a date and returns its millis. onCreateDialog then needs one call.

For the keys, the plain fix is five private static final String constants holding exactly the current literals. Both onSaveInstanceState and the restore block in onCreateDialog use them. The values must stay character for character the same. A bundle saved before this change, for example by a fragment that was in the back stack across an app update, must still restore. That is also why I do not rename any key to something tidier.

I considered folding the restore block into its own method as well. It is used from one place only, though. With the constants in place it already reads as five parallel lines that mirror the save method, so moving it would only add indirection. Likewise I leave the fallback to the host activity as listener where it is, since it has no duplicate.

The listener could be simplified further by making the fragment itself implement the platform OnDateSetListener. That would add a public onDateSet(DatePicker, int, int, int) overload to a class whose own nested interface already declares an onDateSet with a different signature. Host activities and views implement the nested interface, so the extra overload would only confuse. The anonymous class stays. Only its three assignments become one call to the shared setter. Inside the anonymous class an unqualified setDate resolves to the enclosing fragment's method, because the platform listener interface declares no such method.

For the bounds I keep the exact semantics, including the quirk the comment calls out. Calendar.set with year, month and day leaves hour, minute, second and millisecond at the values from getInstance. Both bounds therefore carry the current time of day. Fixing that by clearing the time fields would change which dates are selectable at the edges, and this is a pure refactor, so I keep it. I also keep a single Calendar shared by both bounds, created once per call, so the two bounds carry the identical time of day, as before. The order stays the same too: setMinDate first, then setMaxDate. The explanatory comment moves onto the new method, and I reword it so it is true there.

Take the default range as an example. Under the present lines, a dialog built at 14:30 gets a min date of 1 January 1900 at 14:30 and a max of 31 December 2100 at 14:30. The new method computes the same two values from the same calendar in the same order. A caller that calls setYearRange(1915, 2028) before showing the dialog, which is what the date views in the app probably do, gets 1 January 1915 and 31 December 2028 at the current time of day, both before and after.

For the date setter, consider newInstance(listener, 1990, 4, 17, false). Today d.year becomes 1990, d.month 4 and d.day 17, and the platform picker opens on 17 May because months count from 0. With the shared setter the fields get the same values and the picker opens on the same day. When the user picks 2 March 2001, the platform listener receives y 2001, m 2 and dd 2. It stores them through the setter and then calls callBack.onDateSet with 2001, 2 and 2, as now. The setter runs before the listener call, so a later onSaveInstanceState still saves the picked date.

The setYearRange comment says the range is read only when onCreateDialog builds the dialog. That stays true, because the new method is only called from onCreateDialog, so the comment needs no change. The newInstance signature, the ignored vibrate flag, setVibrate, setCloseOnSingleTapDay and both nested interfaces are untouched. The callers in the app probably rely on all of these.

A test should pin down that a fragment given a year range and a date, then saved, produces a bundle with exactly the keys "year", "month", "day", "min_year" and "max_year" and the expected values. It should check that a fresh fragment built from that bundle restores them. It should also check that the picker's min and max dates equal what a calendar set to 1 January of minYear and 31 December of maxYear at the current time would give, within the same call. Finally it should check that a date picked in the platform dialog is both reported to the listener and kept in the fields for the next save.

@@ -27,6 +27,20 @@
     private int year, month, day;
     private int minYear = 1900, maxYear = 2100;
 
+    // Keys for the saved state; shared by onSaveInstanceState and onCreateDialog so they cannot
+    // drift apart.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_MAX_YEAR = "max_year";
+
+    private void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     /**
      * vibrate is accepted but not stored; month is passed straight to the platform picker, which
      * counts months from 0.
@@ -34,9 +48,7 @@
     public static DatePickerDialog newInstance(OnDateSetListener callBack, int year, int month, int day, boolean vibrate) {
         DatePickerDialog d = new DatePickerDialog();
         d.callBack = callBack;
-        d.year = year;
-        d.month = month;
-        d.day = day;
+        d.setDate(year, month, day);
         return d;
     }
 
@@ -56,14 +68,30 @@
         this.maxYear = maxYear;
     }
 
+    /**
+     * Limits the picker to minYear and maxYear. Both bounds come from one calendar that starts
+     * from now and keeps the current time of day: the default range gives 1 January 1900 up to
+     * 31 December 2100.
+     */
+    private void applyYearRange(DatePicker picker) {
+        Calendar c = Calendar.getInstance();
+        picker.setMinDate(millisOf(c, minYear, Calendar.JANUARY, 1));
+        picker.setMaxDate(millisOf(c, maxYear, Calendar.DECEMBER, 31));
+    }
+
+    private static long millisOf(Calendar c, int year, int month, int day) {
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("year", year);
-        outState.putInt("month", month);
-        outState.putInt("day", day);
-        outState.putInt("min_year", minYear);
-        outState.putInt("max_year", maxYear);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_MIN_YEAR, minYear);
+        outState.putInt(KEY_MAX_YEAR, maxYear);
     }
 
     @Override
@@ -71,11 +99,11 @@
         // Saved values win because a recreated fragment comes from the empty constructor and has
         // lost the fields newInstance set.
         if (savedInstanceState != null) {
-            year = savedInstanceState.getInt("year", year);
-            month = savedInstanceState.getInt("month", month);
-            day = savedInstanceState.getInt("day", day);
-            minYear = savedInstanceState.getInt("min_year", minYear);
-            maxYear = savedInstanceState.getInt("max_year", maxYear);
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+            minYear = savedInstanceState.getInt(KEY_MIN_YEAR, minYear);
+            maxYear = savedInstanceState.getInt(KEY_MAX_YEAR, maxYear);
         }
         // The listener itself is not saved, so after recreation only a host activity that
         // implements OnDateSetListener receives the result.
@@ -86,21 +114,13 @@
                 new android.app.DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int y, int m, int dd) {
-                        year = y;
-                        month = m;
-                        day = dd;
+                        setDate(y, m, dd);
                         if (callBack != null) {
                             callBack.onDateSet(DatePickerDialog.this, y, m, dd);
                         }
                     }
                 }, year, month, day);
-        // The bounds start from now and keep the current time of day: the default range gives 1
-        // January 1900 up to 31 December 2100.
-        Calendar c = Calendar.getInstance();
-        c.set(minYear, Calendar.JANUARY, 1);
-        d.getDatePicker().setMinDate(c.getTimeInMillis());
-        c.set(maxYear, Calendar.DECEMBER, 31);
-        d.getDatePicker().setMaxDate(c.getTimeInMillis());
+        applyYearRange(d.getDatePicker());
         return d;
     }
 }
